The corner search in detect can step outside the box it has just grown. Each diagonal is sized by the box width alone, so on a box wider than tall it reaches rows above `top` or below `down`, and possibly past the matrix edge. Those rows were never checked, so it can return a stray set bit outside the code, or read out of range. On a box taller than wide it stops before covering the box and throws when a real corner lies deeper. The search should stay inside the box and cover all of it.

Once the growth loop in detect settles, the box is fixed by `left`, `right`, `top` and `down`. The earlier edge checks guarantee that all four lie inside the matrix. After that, detect looks for the set bit nearest each box corner. The left-bottom search runs a 45-degree segment from (left, down - i) to (left + i, down) for i = 1, 2, and so on. It keeps the first point that findBlackPointOnLine reports. The other three corners use the same pattern with their own signs.

The only bound on i is `barcodeWidth = right - left`. Nothing relates i to the box height. When the box is wider than tall, the end of the segment that moves along y overshoots. For the left-bottom corner, `down - i` drops below `top` as soon as i exceeds `down - top`. For the two top corners, `top + i` goes past `down`. The segment's other end stays inside the box only because i never reaches barcodeWidth.

This has two consequences. The growth loop stops at the first blank line on each side, so only the line at `top` is known to be blank. The rows above it may well hold set bits, such as noise, a quiet-zone artefact or a neighbouring symbol. The segment samples from its start point first, so it can return one of those bits as a "corner" that lies outside the code. If the box sits near the matrix edge, `down - i` can go negative, or `top + i` can reach `height`. Then matrix.get is called with a coordinate outside the matrix, which probably throws or reads a meaningless bit.

The opposite shape fails the other way. When the box is taller than wide, i stops at `right - left - 1`. The diagonals never get deeper than the width, so a large part of the box near the far side is never examined. If the set bit nearest a corner lies deeper than that, the search returns null and detect throws DetectException, even though a perfectly good corner is inside the box.

The fix I want keeps every sampled segment inside the box and lets the search sweep the whole box before giving up. A segment at depth i joins the point i along the y side of the corner with the point i along the x side. Once i passes the box height, the y end should stop at the far horizontal side and slide along it in x by the excess. Once i passes the width, the x end should do the same along the far vertical side. That is ordinary clipping of the anti-diagonal to the rectangle. The segment keeps its 45-degree slope, so the order in which points are met is the same "closest to the corner diagonally" order as today. Depth can run up to width plus height minus one, where the clipped segment shrinks to a single pixel next to the opposite corner.

A simpler option would be to bound i by min(width, height). That removes the out-of-box reads, but it leaves the tall-box problem as it is and creates the same problem for wide boxes. The search would give up while most of the box is still unsearched. Clipping is barely more code and covers everything.

The four corner searches are identical apart from the corner coordinates and the inward direction. I will write the search once, as a private helper that takes the corner, the inward step in x and y (each +1 or -1), and the box width and height. Each of the four loops in detect becomes one call. Left-bottom is (left, down) with directions (1, -1). Left-top is (left, top) with (1, 1). Right-top is (right, top) with (-1, 1). Right-bottom is (right, down) with (-1, -1). Before clipping sets in, these give exactly the segments the current loops build. The helper returns null when nothing is found, so detect keeps its four null checks. The searches run in the same order and throw the same DetectException.

For the endpoints, let depthY = min(i, boxHeight) and depthX = min(i, boxWidth). The start point is (cornerX + dirX*(i - depthY), cornerY + dirY*depthY). The end point is (cornerX + dirX*depthX, cornerY + dirY*(i - depthX)). When i is at most both dimensions, this reduces to (cornerX, cornerY + dirY*i) and (cornerX + dirX*i, cornerY), which are the current segments. Both endpoints are integer points in the box. findBlackPointOnLine rounds interpolated positions between them, so every sample stays within [left, right] × [top, down] and therefore within the matrix. That method still never tests its end point. On the last step that skipped point sits on a boundary line, and those lines were all blank in the final growth round, so nothing is lost.

Here is an example with values. Take a box with left 20, right 50, top 30 and down 40, so it is 30 wide and 10 tall. At step 15, the current left-bottom search goes from (20, 25) to (35, 40). It starts five rows above `top` and would report any set bit at (20, 25) or nearby, outside the code. Under the new bounds, depthY is 10 and depthX is 15, so the segment runs from (25, 30) to (35, 40), entirely inside the box. If the same box had top 2, step 15 of the current loop would ask for y = 25 - ... that is, with down at 12 it would reach y = -3 and read outside the matrix. The new bounds never go below row 2.

A second example is a box 10 wide and 30 tall. Today the search gives up after i = 9 and throws. Now it continues to i = 39. From i = 11 on, the x end slides along the far side at `left + 10` and the y end keeps moving up. The last segment for the left-bottom corner is at i = 39, from (left + 9, top) toward (left + 10, down - 29), which rounds to a short stretch next to the top-right corner.

Results for boxes where the current code already succeeds without leaving the box do not change. If the height is at least the width, every step the current loop takes is unclipped and identical, and the new search only goes further where the current one would have thrown. If the box is wider than tall, steps up to the height are identical. Only the steps that used to leave the box now stay in it. computeCorners receives the points in the same order, pDown, pUp, pRight, pLeft, so its branch and its nudging behave as before on the same inputs.

The local `barcodeWidth` gives way to a box width and a box height, both computed from the final sides. The comment above the search that describes the segment from (left, down-i) to (left+i, down) has to explain the clipping instead. The file's header comment says detect calls findBlackPointOnLine "once per corner step" and fails on "a corner with no set bit". Both should describe the helper, and say that failure now means a corner search found nothing anywhere in the box. Math.min is in java.lang, so no import is needed.

A test should pin down three cases. First, a square box with a set bit at a shallow depth must give the same four corners as today. Second, a wide, short box whose corners are blank, with stray set bits just above `top`, must return corners inside the box and must not read outside the matrix when the box touches row 0. Third, a tall, narrow box whose nearest set bit lies deeper than the width must now succeed where it used to throw DetectException.

@@ -1,10 +1,11 @@
 /*
  * Refines the four corners of a code in a bit matrix by growing a small box outward from a start
  * point until each side lies on a line with no set bits, then searching each box corner for the
- * nearest set bit. The constructors only fix the start box. detect does the work: it calls
- * hasBlackPixel while growing, findBlackPointOnLine once per corner step, and computeCorners to
- * nudge and order the result. A start box past the matrix edge, a grown box reaching the edge, or
- * a corner with no set bit each end in DetectException.
+ * nearest set bit inside the box. The constructors only fix the start box. detect does the work: it
+ * calls hasBlackPixel while growing, findCorner for each corner (which calls findBlackPointOnLine
+ * once per step), and computeCorners to nudge and order the result. A start box past the matrix
+ * edge, a grown box reaching the edge, or a corner search that meets no set bit anywhere in the box
+ * each end in DetectException.
  */
 package app.detector2;
 
@@ -216,54 +217,51 @@
         if (sizeExceeded || !foundOnBorderOnce) {
             throw DetectException.getInstance();
         }
-        int barcodeWidth = right - left;
+        int boxWidth = right - left;
+        int boxHeight = down - top;
         // 重新定位二维码的4个顶点的位置
-        ImagePoint pDown = null;
-        ImagePoint pUp = null;
-        ImagePoint pLeft = null;
-        ImagePoint pRight = null;
-        int i = 1;
-        // Step i tests a 45-degree segment from (left, down-i) to (left+i, down), cutting i pixels
-        // deeper into that corner, so the first hit is the set bit closest to the corner
-        // diagonally. The other three searches work the same way from their own corners.
-        for (; i < barcodeWidth; i++) { // 确定二维码左下角点位置
-            pUp = findBlackPointOnLine(left, down - i, left + i, down);
-            if (pUp != null) {
-                break;
-            }
-        }
+        // Each search cuts 45-degree segments ever deeper into its own corner of the box, so the
+        // first hit is the set bit closest to that corner diagonally. The segments are clipped to
+        // the box, so no search reads outside it and each covers the whole box before failing.
+        ImagePoint pUp = findCorner(left, down, 1, -1, boxWidth, boxHeight); // 确定二维码左下角点位置
         if (pUp == null) {
             throw DetectException.getInstance();
         }
-        for (i = 1; i < barcodeWidth; i++) { // 确定二维码左上角点的位置
-            pLeft = findBlackPointOnLine(left, top + i, left + i, top);
-            if (pLeft != null) {
-                break;
-            }
-        }
+        ImagePoint pLeft = findCorner(left, top, 1, 1, boxWidth, boxHeight); // 确定二维码左上角点的位置
         if (pLeft == null) {
             throw DetectException.getInstance();
         }
-        for (i = 1; i < barcodeWidth; i++) { // 确定二维码右上角点位置
-            pRight = findBlackPointOnLine(right, top + i, right - i, top);
-            if (pRight != null) {
-                break;
-            }
-        }
+        ImagePoint pRight = findCorner(right, top, -1, 1, boxWidth, boxHeight); // 确定二维码右上角点位置
         if (pRight == null) {
             throw DetectException.getInstance();
         }
-        for (i = 1; i < barcodeWidth; i++) {// 确定二维码右下角点位置
-            pDown = findBlackPointOnLine(right, down - i, right - i, down);
-            if (pDown != null) {
-                break;
-            }
-        }
+        ImagePoint pDown = findCorner(right, down, -1, -1, boxWidth, boxHeight); // 确定二维码右下角点位置
         if (pDown == null) {
             throw DetectException.getInstance();
         }
         // 重新定位二维码的4个顶点的位置
         return computeCorners(pDown, pUp, pRight, pLeft);
+    }
+
+    /**
+     * 从矩形的一个角出发，沿45度斜线逐步向内查找离该角最近的黑点，找不到时返回null
+     */
+    private ImagePoint findCorner(int cornerX, int cornerY, int dirX, int dirY, int boxWidth, int boxHeight) {
+        // dirX and dirY point from the corner into the box. Step i joins (cornerX, cornerY + dirY*i)
+        // and (cornerX + dirX*i, cornerY); once i passes the box height or width, the end that would
+        // leave the box slides along the far side instead. For a box 30 wide and 10 tall with the
+        // corner at (20, 40) and directions (1, -1), step 15 runs from (25, 30) to (35, 40) rather
+        // than from (20, 25) to (35, 40).
+        for (int i = 1; i < boxWidth + boxHeight; i++) {
+            int depthY = Math.min(i, boxHeight);
+            int depthX = Math.min(i, boxWidth);
+            ImagePoint point = findBlackPointOnLine(cornerX + dirX * (i - depthY), cornerY + dirY * depthY,
+                    cornerX + dirX * depthX, cornerY + dirY * (i - depthX));
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
     }
 
     /**
